The equipment manager deletes orphaned SUs (no associated AU) and RBs (no associated BU) only once, in a background pass started when the class is loaded. Orphans that appear later, for example after an AU or BU is removed during the session, stay in the database until the application is restarted. There is no way to ask for the cleanup again. Other parts of the craft GUI need a way to request another pass after they change associations. A request must not start a second pass while one is still running, and the caller should learn whether a new pass was started.

Today the cleanup is tied to one static Thread object, refreshSURBListThread, which is built with an anonymous Runnable and started from the static initializer. The comment on the field already names the limitation. A Thread cannot be started twice, so this design gives exactly one pass per class load. The Runnable does useful, self-contained work. It retrieves all VlSU entities and deletes those whose getAssociatedAU() is null, then does the same for VlRB with getAssociatedBU(). Its deleteDevice helper logs a ServiceException and carries on. None of that needs to change. What is wrong is only that the work is locked inside a thread that can be used once.

My plan is to pull the Runnable out into its own static final field, ORPHAN_CLEANUP. refreshSURBListThread then holds whichever thread ran the most recent pass, and starts out null. A new public static synchronized method, startOrphanCleanup, returns false if that thread is still alive. Otherwise it builds a new Thread around the same Runnable, starts it and returns true. The static initializer calls this method instead of starting the field directly. Class loading therefore behaves as before: exactly one non-daemon thread with the default name starts before any instance exists.

I thought about two other ways to rerun cleanup. The results view's replaceData runs on every data refresh. Hooking cleanup there would retrieve all SUs and RBs over and over, and it would tie a database side effect to the act of displaying rows, so I reject it. I also thought about letting a request made during a running pass queue one more pass afterwards. That closes a small gap: a running pass may already have fetched its lists before the caller's change was made. But it needs more state and a hand-off between threads. Returning false is simpler, and it tells the caller a pass is running, so the caller can try again later if it cares.

Initialization order matters. Static initializers run in textual order. The logger and ORPHAN_CLEANUP are both declared above the static block. The new refreshSURBListThread declaration sits after ORPHAN_CLEANUP and before the static block, and it has no initializer, so it does not reset anything after the block assigns it. Calling a static synchronized method from the static initializer is safe. The initializing thread takes the class monitor. Any other thread that calls startOrphanCleanup must wait for class initialization to finish anyway. So that other thread sees the load-time pass as either still alive or finished, and it never sees a half-built state.

Here is an example. An AU is deleted while the GUI runs and the load-time pass has long finished. Under the current code, the SU that pointed at it stays in the database until the next restart. Under the new code, the caller invokes startOrphanCleanup. isAlive() on the old thread is false, so a new thread starts, the method returns true, and the pass deletes that SU. Now take the case where the request comes a few milliseconds after class load, while the first pass is still walking the SU list. isAlive() is true, so nothing new starts and the method returns false.

The other state changes follow from this. The javadoc on the old field said there is one thread per class load and one pass. That becomes false, so it moves, reworded, to describe the Runnable and the holder field. The class header comment says loading starts a single background pass. That stays true, but I add a sentence that more passes can be requested. The comment in the static block about starting during class initialization stays accurate.

Nothing about instances changes. Constructors, doInit, the actions, the columns and the results view are untouched. The new method is additive, so any caller that compiles today keeps compiling. The field names stay private, so nothing outside depends on them.

A test should check three things. Loading the class starts one pass. A call made while a pass is alive returns false and starts no new thread. A call made after the pass finishes returns true and deletes an SU whose AU has meanwhile become null. It should also check that a failed delete of one RB still lets the rest of the pass run. That behaviour comes unchanged from deleteDevice.

@@ -4,7 +4,7 @@
  * attribute names. Its results view keeps the user's selection across data refreshes and re-sorts,
  * shows the current row count, and admits only base-station entities when one is added. Loading
  * the class also starts a single background pass that deletes SUs with no associated AU and RBs
- * with no associated BU.
+ * with no associated BU. Further passes can be requested later through startOrphanCleanup.
  */
 package com.melletec.vl.gui.managers;
 
@@ -74,10 +74,10 @@
     private ManagerAction defaultAction;
 
     /**
-     * Static, so one thread exists per class load. It runs its cleanup pass once, since a Thread
-     * cannot be started twice.
-     */
-    private static Thread refreshSURBListThread = new Thread(new Runnable() {
+     * The orphan cleanup pass. It runs once when the class is loaded, and again each time
+     * startOrphanCleanup is called while no earlier pass is still running.
+     */
+    private static final Runnable ORPHAN_CLEANUP = new Runnable() {
         @Override
         public void run() {
             // The pass deletes orphans: SUs with no AU, then RBs with no BU.
@@ -107,12 +107,35 @@
             }
         }
 
-    });
+    };
+
+    /**
+     * The thread running the most recent cleanup pass, or null before the first pass is started.
+     * Guarded by the class lock.
+     */
+    private static Thread refreshSURBListThread;
 
     // start the cleanup thread when the class is loaded
     static {
         // Started during class initialization, before any instance is built.
+        startOrphanCleanup();
+    }
+
+    /**
+     * Starts a new background pass that deletes SUs with no associated AU and RBs with no
+     * associated BU. Use it after associations have changed, for example when an AU or BU has been
+     * removed. A pass already in progress is not doubled: the call then does nothing and returns
+     * false.
+     *
+     * @return true if a new pass was started, false if an earlier pass is still running
+     */
+    public static synchronized boolean startOrphanCleanup() {
+        if (refreshSURBListThread != null && refreshSURBListThread.isAlive()) {
+            return false;
+        }
+        refreshSURBListThread = new Thread(ORPHAN_CLEANUP);
         refreshSURBListThread.start();
+        return true;
     }
 
     /**
